The micro lesson screen only colours its two tabs when the user swipes or taps one. When the screen first opens, the tab bar shows whatever the layout gives it. After the activity is recreated, for example on rotation, the pager can come back on the sent page while the tabs still look unselected.

Recreation also builds two fresh page fragments that are never shown, because the pager reuses the ones it kept. The activity then holds references to pages that are not on screen.

The tabs should always match the visible page, and the activity should refer to the fragments actually displayed.

Today `highlightTab` is reached from only three places: the pager's `onPageSelected` callback and the two tab click listeners. Nothing calls it while the screen is being set up. On a fresh launch the pager sits on page 0, but neither tab gets the `main_bg`/`total_bg` selected look until the user does something. The colours come from the layout defaults alone, and nothing in this class keeps them consistent with page 0.

Recreation makes this worse. The pager has an id, so the framework saves and restores its current item with the view hierarchy. That restore runs in the activity's `onRestoreInstanceState`, which comes after `onCreate`. Take a user who is on page 1 and rotates. The pager reappears on page 1, but no set-up code in this class calls `highlightTab(1)`. Whether `onPageSelected` fires during the restore probably depends on the support library version, so I don't want to rely on it.

The second weakness is in `onCreate`. It always builds a new `MyMicroLessonTempFragment` and a new `MyMicroLessonSenderFragment` and puts them in `fragments`. On a recreation, the `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already added for each position. It only calls `getItem` when none is found. Both pages were restored by the fragment manager, so `getItem` is never consulted. The two new instances are never attached, and `tempFragment`, `sendFragment` and the list all point at fragments that are not on screen. The class comment's claim that both are built once in `onCreate` is not true across a rotation.

For the colours, I considered calling `highlightTab(viewPager.getCurrentItem())` at the end of `initViews`. That is too early: on a recreation the pager still reports 0 there, because its saved page has not been applied yet. `onPostCreate` runs after `onRestoreInstanceState` and also runs on a normal launch. So colouring there from `viewPager.getCurrentItem()` covers both cases with one call. On a first launch it yields 0 and colours the temp tab as selected. After a rotation on the sent page it yields 1. Then `sendTab` gets a `main_bg` background with `total_bg` text, and `tempTab` gets a `total_bg` background with `writer` text.

For the fragments, one option is to look them up in the fragment manager by the tag the pager adapter assigns. That tag format belongs to the adapter, not to this class, and I'd rather not hard-code it. A cleaner route is to override `instantiateItem`. The adapter returns from it whatever fragment it actually placed in the pager, whether reused or freshly made. Storing that result back into `fragments` and into the matching typed field keeps the activity's references honest in every case.

With that in place, `onCreate` only needs to build the two fragments when there is no saved state. On a restore the two list slots start as null and are filled as the pager instantiates each page. `getCount` keeps returning `fragments.size()`, which is still 2 because both slots are always added. As a fallback, `getItem` creates the right fragment type when its slot is empty. That case should only arise if a restore leaves a page out of the fragment manager, and it keeps the pager from ever receiving null. Position 1 maps to the sender fragment and any other position to the temp fragment, the same convention `highlightTab` uses.

The casts in `instantiateItem` are safe. The fragment kept for position 1 was created as a `MyMicroLessonSenderFragment`, and the one for position 0 as a `MyMicroLessonTempFragment`, whether in a previous run or by the fallback. I also considered switching to `FragmentStatePagerAdapter`. It would not remove the reuse behaviour and would change how pages are kept alive, which this fix does not need.

I also need `android.view.ViewGroup` imported for the `instantiateItem` signature. The class header comment must be updated, since it describes the old build-once behaviour, and the comment on `fragments` must be updated to say that the slots can start empty. The tab click listeners can stay as they are. They still call `setCurrentItem` and then `highlightTab`, so the colours change immediately on a tap.

A test should check three things. First, on a fresh launch the temp tab carries the selected colours before any interaction. Second, after a recreation while on page 1, the sent tab carries the selected colours. Third, in that recreated activity, `fragments.get(1)` and `sendFragment` are the same instance the pager displays, not a detached one. It is also worth checking that swiping and tapping still recolour the tabs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own micro lessons on two swipeable pages, with a tab label for each page, a
  * create button and a close button. Page 0 is MyMicroLessonTempFragment and page 1 is
- * MyMicroLessonSenderFragment. Both are built once in onCreate, before initViews installs the
- * pager adapter that reads them. Swipes and tab taps both end in highlightTab, which keeps the two
- * tab colours in step with the page being shown.
+ * MyMicroLessonSenderFragment. On a fresh start both are built in onCreate; after a recreation the
+ * pager hands back the fragments the fragment manager kept, and the adapter records whichever
+ * fragment it really shows. Swipes, tab taps and onPostCreate all end in highlightTab, which keeps
+ * the two tab colours in step with the page being shown, including a page restored by the pager.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartebex.parent.jtjy_app_parent.fragment.MyMicroLessonSenderFragment;
@@ -28,7 +30,8 @@
 	private ViewPager viewPager;
 	/**
 	 * List order fixes the page index: tempFragment at 0 and sendFragment at 1. These match the
-	 * indices used by the tab listeners and highlightTab.
+	 * indices used by the tab listeners and highlightTab. After a recreation the slots start empty
+	 * and are filled with the fragments the pager actually instantiates.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView tempTab;
@@ -42,11 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymicrolesson);
 		fragmentManager = getSupportFragmentManager();
-		tempFragment = new MyMicroLessonTempFragment();
-		sendFragment = new MyMicroLessonSenderFragment();
+		if (savedInstanceState == null) {
+			tempFragment = new MyMicroLessonTempFragment();
+			sendFragment = new MyMicroLessonSenderFragment();
+		}
+		// Both slots are always present so the page count stays at two; on a restore they hold
+		// null until the pager instantiates each page.
 		fragments.add(tempFragment);
 		fragments.add(sendFragment);
-		// Runs after both fragments are in the list, because the adapter set in initViews serves
+		// Runs after both slots are in the list, because the adapter set in initViews serves
 		// pages from it.
 		initViews();
 	}
@@ -63,7 +70,29 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				Fragment fragment = fragments.get(position);
+				if (fragment == null) {
+					// Only reached when a restore left this page out of the fragment manager.
+					if (1 == position) {
+						fragment = new MyMicroLessonSenderFragment();
+					} else {
+						fragment = new MyMicroLessonTempFragment();
+					}
+				}
+				return fragment;
+			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the manager returns the fragment it kept instead of calling
+				// getItem, so the list and fields follow the page that is really shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				if (1 == position) {
+					sendFragment = (MyMicroLessonSenderFragment) fragment;
+				} else {
+					tempFragment = (MyMicroLessonTempFragment) fragment;
+				}
+				return fragment;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +147,13 @@
 			}
 		});
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager restores its last page after onCreate, so the tabs are coloured here, once
+		// that page is known, on a fresh start as well as after a recreation.
+		highlightTab(viewPager.getCurrentItem());
+	}
 	/**
 	 * Any position other than 1 is treated as page 0. The selected tab gets a main_bg background
 	 * with total_bg text, and the other tab gets a total_bg background with writer text.
